Role filtering through fillOrgsByRole ignores permission flag 4: a user whose permission is the evaluation scope gets no grades at all, whatever classes that scope holds. Callers should be able to supply the activity entity and the evaluation id, and then get the grades with only the classes in scope. Existing two-argument calls, including those from Java, must keep working with the same results.

The comment on fillOrgsByRole promises the same flag handling as fillGradeOrgs without the grade-number scope, then admits that flag 4 has no branch and adds nothing. The cause lies in the signature: the function takes only flag and gradeList, so there is nothing from which it could work out an evaluation scope. A screen that passes a permission value of 4 ends up with an untouched list, which a user probably sees as an empty class picker.

I want flag 4 to behave like its neighbours: walk clsList2, collect the matching classes in clsList3, and add the grade copy only when something matched. The scope comes from findEvaClassList, fed by two new parameters, typeEntity and currentEvaId. A ready-made list of class ids would also work, but then each caller would have to do the lookup itself and could choose a different fallback. Sending callers to fillGradeOrgs instead is no answer, because that brings back the grade-number limit this function exists to avoid.

Compatibility needs care. ExchangeManagerActivity is Java and calls fillOrgsByRole through Companion with just the permission type and the list. Kotlin default values alone do not help a Java caller, so the function needs @JvmOverloads as well as null defaults, and the new parameters have to come after the existing two. That activity keeps compiling and keeps its present result; to benefit from flag 4 it still has to pass its entity and id, which is a separate step.

Take flag 4 and a grade whose classes have the ids "c1" and "c2", with a scope that resolves to ["c2"]. Today gradeList gains nothing, and there is no way to hand the scope over. With the new branch it gains one grade copy whose chidOrgList holds only "c2". If the scope is ["c9"], clsList3 stays empty and the grade is dropped. A two-argument call with flag 4 leaves typeEntity null, so the scope is null and nothing is added, just as now. I deliberately do not read a missing scope as "all classes": that would change what existing calls get and would show classes nobody asked for. An empty scope matches no class and also adds nothing.

The sentence in the comment about flag 4 becomes false, so it has to describe the scope and the case where there is none. Tests should pin down a partial match, a scope that matches no class, and the two-argument call with flag 4 leaving the list unchanged. One further case is worth having: flag 3 called with a typeEntity should give the same result as without one, since only the new branch reads the added parameters. A small Java call with two arguments would guard the generated overload.

@@ -260,11 +260,16 @@
 
         /**
          * Same flag handling as fillGradeOrgs but without the grade-number scope, so every grade
-         * is considered. Flag 4 has no branch here and adds nothing.
-         */
+         * is considered. Flag 4 keeps the classes that findEvaClassList gives for typeEntity and
+         * currentEvaId; without a typeEntity, or with a null scope, it adds nothing. The other
+         * flags ignore both parameters. The overloads keep two-argument calls from Java working.
+         */
+        @JvmOverloads
         fun fillOrgsByRole(
             flag: Int,
-            gradeList: MutableList<OrgEntity>
+            gradeList: MutableList<OrgEntity>,
+            typeEntity: ActiveEntity? = null,
+            currentEvaId: String? = null
         ) {
 
             val orgs = Commons.getInstance().getOrgEntities(false)!!
@@ -310,6 +315,22 @@
                         //任课班级
                         clsList2.forEach cls@{ cls ->
                             if (linkedClass != null && linkedClass.isLecturer(cls.id)) {
+                                clsList3.add(cls)
+                            }
+                        }
+                        if (clsList3.isNotEmpty()) {
+                            orgEntity.chidOrgList = clsList3
+                            gradeList.add(orgEntity)
+                        }
+                    }
+
+                    4 -> {
+                        val clsList3 = mutableListOf<OrgEntity>()
+                        //评价范围
+                        val evaClassList = findEvaClassList(typeEntity, currentEvaId)
+
+                        clsList2.forEach cls@{ cls ->
+                            if (evaClassList != null && evaClassList.contains(cls.id)) {
                                 clsList3.add(cls)
                             }
                         }
